Native video ads from this loader report play, pause, mute, start and end events, but every event goes to a no-op listener. The loader gives the host app no way to receive them, so video progress for native placements is lost. Hosts need to register a listener for these events, either for all native placements or for a single placement id, with a placement's own listener taking priority. Clearing a listener should fall back cleanly. The change should also affect native ads that are already loaded. Nothing else about loading, reporting or error handling should change.

Today the loader keeps a single `videoLifecycleListener` field. It is declared final and assigned `IVideoLifecycleListener.NONE` in the constructor, and its own comment says it is never replaced. `setVideoListener` runs for every loaded native ad. When the SDK `NativeAd` has media with a video controller that has video content, it installs `VideoController.VideoLifecycleCallbacks`. Each callback logs and then calls the matching method on `videoLifecycleListener`. So the wiring all exists, but the events always end at NONE. That is the gap: the host never sees any native video event.

The cause is simply that the listener cannot be reached from outside. The loader is built with `new AdMobLoader(context)` and registered for channel 1 through `ChannelAdLoaderManager`. A host that wants video events would most likely keep that instance and configure it, so a public setter on the loader is the natural entry point.

One shared listener would already fix the basic case. But an app usually has several native placements, and their video events mean different things to it: a feed slot and a detail-page slot would be tracked separately. Every native ad here is already stamped with its placement id in `onNativeAdLoaded`, so routing events by placement costs little. I will offer two ways to register. The first is a default listener through `setVideoLifecycleListener(IVideoLifecycleListener)`. The second is a per-placement listener through `setVideoLifecycleListener(String placementId, IVideoLifecycleListener)`. The placement's own listener wins over the default.

An alternative would be to carry the listener inside `ThirdAdParams` for each request. That class belongs to the shared API layer and is used by other channel loaders, so adding a field there would widen the change well past this loader. It would also tie the listener to a single request instead of to a placement the host knows about. Keeping the registry on `AdMobLoader` keeps the change local to this file.

The next question is when the listener is looked up: once when the callbacks are installed, or on every event. If it were captured at install time, a listener set after an ad had loaded would never see that ad's events. Hosts commonly preload native ads before the screen that shows them exists, so that matters. I will look the listener up on every event through a private `resolveVideoLifecycleListener(placementId)`. It returns the placement's listener when one is registered and otherwise the default, and it never returns null. The cost is one map lookup per video event, which is negligible.

Threading drives the field types. The setters may be called from any thread. The SDK delivers video callbacks on the main thread. So the default field becomes `volatile` and stops being final, and the per-placement registry is a `ConcurrentHashMap<String, IVideoLifecycleListener>`. `ConcurrentHashMap` rejects null keys and null values, which shapes the edge cases. Passing a null listener to the placement setter removes the entry instead of storing null. A null or empty placement id is ignored with a debug log. Passing null to the default setter restores `IVideoLifecycleListener.NONE`, so the default can never be null and the callbacks need no null checks.

The two setters share a name but take different numbers of arguments. `setVideoLifecycleListener(null)` therefore resolves to the one-argument version without ambiguity.

To route by placement, `setVideoListener` needs the placement id. It currently takes `ThirdAdParams` and never uses it, so I will change that private method's first parameter to the placement id. `onNativeAdLoaded` will pass `posInfoData.placementId`, the same value it already sets on the wrapped ad. The anonymous callbacks capture that parameter. It is effectively final because it is never reassigned.

A worked example: the host registers listener A for placement "p1" and sets B as the default. A native video ad from "p1" starts playing. Under the present lines, `onVideoPlay` ends in NONE and nothing happens. Under the new lines, the lookup finds A in the map and `A.onVideoPlay()` runs. For an ad from "p2", with no entry for "p2", `onVideoMute(true)` reaches `B.onVideoMute(true)`.

A second example covers later changes. The host then calls `setVideoLifecycleListener("p1", null)`. The entry is removed, and the already-loaded "p1" ad's next `onVideoEnd` goes to B. If the host also calls `setVideoLifecycleListener(null)`, later events from either placement go to NONE again, which is exactly today's behaviour.

Defaults stay as they are. A host that never calls either setter gets NONE for every event, as now. Because the callbacks are still installed only under the same conditions, the loader's other behaviour is unchanged: banner and rewarded paths, success and error reporting, cost timing and error codes. The checks on raw data, media content, controller and `hasVideoContent` stay untouched.

The only visible side effect is the debug log in `setVideoListener`. It will now include the placement id and the listener resolved for it, which is more useful when debugging than always printing NONE.

Several comments become false and have to be fixed. The field comment saying the listener is assigned once and never replaced must go. The new fields get comments describing their precedence. The setters document what null does, and that later registrations also reach ads that are already loaded. The `setVideoListener` Javadoc should say where events are forwarded. The comment about setting callbacks replacing any earlier ones on the controller stays true.

For tests, I want to pin down the resolution rules rather than the SDK. A placement listener beats the default. Removing a placement listener falls back to the default. Null for the default restores NONE. Null or empty placement ids are ignored. A listener registered after an ad has loaded still receives that ad's events. The last case needs a native ad with video content, or a fake whose video controller records the installed callbacks, which I can then call directly. A simple regression check should confirm that a loader with nothing registered still sends everything to NONE.

@@ -40,15 +40,25 @@
 import com.ixtavio.overseas.ad.third.interapi.nativead.GlNativeAd;
 import com.ixtavio.overseas.ad.third.interapi.rewarded.GlRewardedAd;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AdMobLoader extends ChannelAdLoader {
 
     private static final String TAG = "AdMobLoader";
 
     /**
-     * Assigned once in the constructor and never replaced in this class, so every forwarded video
-     * event goes to IVideoLifecycleListener.NONE.
-     */
-    private final IVideoLifecycleListener videoLifecycleListener;
+     * Receives native video events for placements that have no listener of their own. It starts
+     * as IVideoLifecycleListener.NONE and can be replaced through setVideoLifecycleListener; a
+     * null value restores NONE, so this field is never null.
+     */
+    private volatile IVideoLifecycleListener videoLifecycleListener;
+
+    /**
+     * Per-placement video listeners keyed by placement id. A listener here takes precedence over
+     * videoLifecycleListener for native ads loaded from that placement.
+     */
+    private final Map<String, IVideoLifecycleListener> placementVideoListeners = new ConcurrentHashMap<>();
 
     public AdMobLoader(Context context) {
         super(context);
@@ -62,6 +72,47 @@
         }
 
         videoLifecycleListener = IVideoLifecycleListener.NONE;
+    }
+
+    /**
+     * Sets the listener that receives video events of native ads whose placement has no listener
+     * of its own. Passing null restores IVideoLifecycleListener.NONE. The change also reaches
+     * native ads that are already loaded, because every event looks the listener up when it fires.
+     */
+    public void setVideoLifecycleListener(IVideoLifecycleListener listener) {
+        videoLifecycleListener = listener == null ? IVideoLifecycleListener.NONE : listener;
+    }
+
+    /**
+     * Sets the listener for native video events of one placement; it takes precedence over the
+     * default listener. Passing null removes the placement's listener so its events go to the
+     * default listener again. A null or empty placement id is ignored.
+     */
+    public void setVideoLifecycleListener(String placementId, IVideoLifecycleListener listener) {
+        if (placementId == null || placementId.isEmpty()) {
+            AdLogUtils.d(TAG, "setVideoLifecycleListener ignored, empty placementId");
+            return;
+        }
+
+        if (listener == null) {
+            placementVideoListeners.remove(placementId);
+        } else {
+            placementVideoListeners.put(placementId, listener);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the placement, or the default listener when there is
+     * none. Never returns null.
+     */
+    private IVideoLifecycleListener resolveVideoLifecycleListener(String placementId) {
+        if (placementId != null) {
+            IVideoLifecycleListener placementListener = placementVideoListeners.get(placementId);
+            if (placementListener != null) {
+                return placementListener;
+            }
+        }
+        return videoLifecycleListener;
     }
 
     /**
@@ -256,7 +307,7 @@
         // Load time and cost are read from two separate clock calls, so they can differ by a
         // millisecond.
         thirdNativeAd.setLoadTime(System.currentTimeMillis());
-        setVideoListener(thirdAdParams, thirdNativeAd);
+        setVideoListener(posInfoData.placementId, thirdNativeAd);
         adLoadListener.setAd(thirdNativeAd);
 
         // Success is reported to EventReportUtils before the caller's listener is told.
@@ -266,15 +317,17 @@
 
     /**
      * Registers video callbacks only when the wrapped ad holds an SDK NativeAd whose media has a
-     * video controller with video content; in every other case it returns quietly.
-     */
-    private void setVideoListener(ThirdAdParams thirdAdParams, GlNativeAd nativeAd) {
+     * video controller with video content; in every other case it returns quietly. Each event is
+     * forwarded to the listener registered for placementId, or to the default listener.
+     */
+    private void setVideoListener(String placementId, GlNativeAd nativeAd) {
         if (nativeAd == null) {
             AdLogUtils.d(TAG, "error setVideoListener nativeAd = null");
             return;
         }
 
-        AdLogUtils.d(TAG, "setVideoListener nativeAd=" + nativeAd + ",mVideoLifecycleListener=" + videoLifecycleListener);
+        AdLogUtils.d(TAG, "setVideoListener nativeAd=" + nativeAd + ",placementId=" + placementId
+                + ",mVideoLifecycleListener=" + resolveVideoLifecycleListener(placementId));
 
         // The instanceof test also rejects null, so the explicit null check is redundant but
         // harmless.
@@ -292,7 +345,8 @@
         AdLogUtils.d(TAG, "need setVideoListener");
         // Create a new VideoLifecycleCallbacks object and pass it to the VideoController. The
         // VideoController will call methods on this object when events occur in the video
-        // lifecycle.
+        // lifecycle. The target listener is resolved on every event, so listeners registered
+        // after the ad has loaded still receive its events.
         VideoController.VideoLifecycleCallbacks lifecycleCallbacks = new VideoController.VideoLifecycleCallbacks() {
 
             /**
@@ -301,7 +355,7 @@
             @Override
             public void onVideoEnd() {
                 AdLogUtils.d(TAG, "onVideoEnd");
-                videoLifecycleListener.onVideoEnd();
+                resolveVideoLifecycleListener(placementId).onVideoEnd();
             }
 
             /**
@@ -310,7 +364,7 @@
             @Override
             public void onVideoPause() {
                 AdLogUtils.d(TAG, "onVideoPause");
-                videoLifecycleListener.onVideoPause();
+                resolveVideoLifecycleListener(placementId).onVideoPause();
             }
 
             /**
@@ -319,7 +373,7 @@
             @Override
             public void onVideoPlay() {
                 AdLogUtils.d(TAG, "onVideoPlay");
-                videoLifecycleListener.onVideoPlay();
+                resolveVideoLifecycleListener(placementId).onVideoPlay();
             }
 
             /**
@@ -328,7 +382,7 @@
             @Override
             public void onVideoMute(boolean isMuted) {
                 AdLogUtils.d(TAG, "onVideoMute isMute=" + isMuted);
-                videoLifecycleListener.onVideoMute(isMuted);
+                resolveVideoLifecycleListener(placementId).onVideoMute(isMuted);
             }
 
             /**
@@ -337,7 +391,7 @@
             @Override
             public void onVideoStart() {
                 AdLogUtils.d(TAG, "onVideoStart");
-                videoLifecycleListener.onVideoStart();
+                resolveVideoLifecycleListener(placementId).onVideoStart();
             }
         };
 
